Several branches of ComposeLambda take a detour before acting. The navigation branch works out a path-or-query category from two negated conditions, although its own comment states the rule positively, and then immediately branches on that category. The font branch spreads each of two fallbacks over two cryptic names, and the map branch stores the gate result only to cast it on the next line. Make these decisions read directly, so that the routing rule can be checked against its comment at a glance. Routes, error messages, fallback values and gating must all stay exactly as they are.

The navigation branch is the main problem. It builds paramType from the condition that argType is not a PathNavType and that the descriptor does not report the element as optional, which gives ParamType.PATH, or otherwise ParamType.QUERY. The next statement is a when over paramType with one arm for each value. The category lives for a single line, and nothing in that branch uses it except the when. The comment above says that PathNavType arguments and optional ones go into the query and all others into the path, so a reader has to invert two negations in their head to confirm that the code agrees.

I want the condition to state the rule the way the comment does: if argType is a PathNavType, or the element is optional, the argument goes into the query, and otherwise into the path. That is De Morgan applied to the present condition, with the two outcomes swapped to match. One if/else then replaces both the category and the when, and the bodies lose one level of nesting. The comments inside each arm stay true, so they move along with their statements.

Another option is to keep the when and only flip the condition that feeds it. That would fix the negations, but it would still name a category and take it apart again one line later. Putting the optional check into a local Boolean first would also read well, but it would change evaluation. Today the && short-circuits, so for a PathNavType neither the serializer cast nor isElementOptional runs. The || has to keep that, so the descriptor check stays as the right-hand operand rather than being computed up front.

Take a required argument named id whose type is not a PathNavType, with the values list holding only 42. Under the present lines both negated checks are true, paramType is PATH, the size check passes and path gains "/42". Under the new lines both positive checks are false, so the else arm runs and appends the same "/42". If id has two values, require fails in both versions with "Expected one value for argument id, found 2values instead." The missing space in that text is a wart, but callers would notice a change to it, so I leave it alone.

Now take an optional argument named tag with the values a and b. At present the negated optional check is false, so paramType is QUERY and addQuery is called once for a and once for b. In the new form the optional check is true, the first arm runs, and the same two calls happen in the same order. An empty list also behaves as before: a query argument adds nothing, while a path argument fails the size check with a count of 0.

The font branch has a smaller version of the same habit. It reads fontStyle into sw and then derives swInt, and it does the same with fontSynthesis through si and siInt. A safe call followed by the elvis operator says this in one expression for each value, and the names style and synthesis sit naturally beside weight in the resolve call. A missing style still gives 0 and a missing synthesis still gives 65535, while a style whose value is 1 still passes 1. The argument order of resolve does not change, so the comment about the fallbacks remains correct.

In the map branch, f holds the result of gate and is cast to Boolean in the following condition. Calling gate inside the condition keeps the cast and still makes exactly one call, after lastTime is reset. I keep the cast because removing it would depend on the declared return type of gate, which this cleanup has no reason to touch.

No signature changes, so callers should notice nothing. The ParamType declaration stays where it is, and whether anything else still refers to it can be checked separately. A test should pin down the routing for a PathNavType argument, an optional argument and a required one, including that a PathNavType never reaches the descriptor. It should also cover the failure message for two path values, and the 0 and 65535 fallbacks that reach resolve.

@@ -62,25 +62,21 @@
                 // argument that is visited.
                 val values = captured0[paramName]!!
                 // Arguments of a PathNavType and optional ones go into the query, all others into the path
-                val paramType = if (argType !is PathNavType &&
-                    !(captured1.serializer as kotlinx.serialization.a_2<*>).descriptor.isElementOptional(paramIndex)
-                ) ParamType.PATH else ParamType.QUERY
-                when (paramType) {
-                    ParamType.PATH -> {
-                        // A path argument must have exactly one value; for example two values for
-                        // one name fail here with that count in the message.
-                        require(values.size == 1) {
-                            "Expected one value for argument $paramName, found ${values.size}values instead."
-                        }
-                        // Path segments are appended in call order, so the caller must visit
-                        // arguments in their declared order.
-                        captured1.path += "/${values.first()}"
+                if (argType is PathNavType ||
+                    (captured1.serializer as kotlinx.serialization.a_2<*>).descriptor.isElementOptional(paramIndex)
+                ) {
+                    // A query argument may repeat, and each value becomes its own entry under
+                    // the same name.
+                    values.forEach { captured1.addQuery(paramName, it) }
+                } else {
+                    // A path argument must have exactly one value; for example two values for
+                    // one name fail here with that count in the message.
+                    require(values.size == 1) {
+                        "Expected one value for argument $paramName, found ${values.size}values instead."
                     }
-                    ParamType.QUERY -> {
-                        // A query argument may repeat, and each value becomes its own entry under
-                        // the same name.
-                        values.forEach { captured1.addQuery(paramName, it) }
-                    }
+                    // Path segments are appended in call order, so the caller must visit
+                    // arguments in their declared order.
+                    captured1.path += "/${values.first()}"
                 }
             }
             1 -> {
@@ -188,16 +184,14 @@
                 // A missing weight, style or synthesis falls back to NORMAL, 0 or 65535 before
                 // resolving.
                 val weight = styleRun.fontWeight ?: FontWeight.NORMAL
-                val sw = styleRun.fontStyle
-                val swInt = sw?.value ?: 0
-                val si = styleRun.fontSynthesis
-                val siInt = si?.value ?: 65535
+                val style = styleRun.fontStyle?.value ?: 0
+                val synthesis = styleRun.fontSynthesis?.value ?: 65535
                 val cache = captured1.captured as FontCache
                 val font = (cache.resolver as FontFamilyResolver).resolve(
                     family,
                     weight,
-                    swInt,
-                    siInt
+                    style,
+                    synthesis
                 )
                 // A result that is not a LoadedFont is wrapped in an Entry that links to the
                 // previous cache.lastEntry and then becomes the new head, so the cache keeps a
@@ -220,8 +214,7 @@
                 val constraints = third as Metrics
                 // lastTime is reset on every call, even when the gate rejects the bounds.
                 captured0.lastTime = 0L
-                val f = captured0.gate(captured2)
-                if (f as Boolean) {
+                if (captured0.gate(captured2) as Boolean) {
                     // The started flag keeps the update coroutine and the channel creation to a
                     // single run per controller, however often this branch is hit.
                     if (!captured0.started) {
